The alarm edit screen decodes the alarm's repeat value through a binary string that is read back as a decimal number and padded to eight digits. That only works while the value fits in eight bits. A larger value shifts every weekday tick by one position, and a negative one makes the screen throw as it opens. Confirming the weekday dialog then also drops any bits above the low byte. The screen should read each weekday straight from its bit for any stored value, and it should change nothing but the weekday bits when the dialog is confirmed.

Today the repeat mask becomes flags in three steps. `Integer.toBinaryString(days)` is parsed as a decimal `long`, and `String.format("%08d", ...)` pads it to at least eight characters. The loop then reads `repeat.substring(7 - i, 8 - i)` for i from 0 to 7. This assumes the string is exactly eight characters long, so that index 7 is bit 0 and index 0 is bit 7. The `%08d` pattern sets a minimum width, not a fixed one, so that assumption fails as soon as the value needs more than eight binary digits.

Take a repeat of 318, which is 256 plus 62. The binary string is "100111110", nine characters, and padding leaves it alone. With i = 0 the loop reads index 7, which is '1', so Sunday comes out ticked even though bit 0 is clear. Friday reads index 2, which is '0', even though bit 5 is set. `dayArray[7]` reads index 0, which is bit 8, and comes out true even though bit 7 of 318 is clear. Every flag actually holds the bit one place above it. A negative repeat is worse. `toBinaryString(-1)` gives 32 ones, and `Long.parseLong` of a 32-digit decimal number overflows and throws `NumberFormatException` inside `onCreateView`, so the edit screen cannot open at all.

Whether real alarms carry bits above the low byte depends on what the DAO and the device side write. That probably never happens in the common case. However, the field is a plain `int` and nothing here bounds it, so a decoder that silently misreads or crashes on such values is not acceptable.

The fix is to stop going through text at all. `dayArray[i] = ((days >> i) & 1) != 0` reads bit i directly, and it does so for any int, negative values included. It also removes the string allocation and the two parse calls, and it needs no new import. I could keep the string approach and instead take only the last eight characters, or mask `days & 0xFF` before formatting. Both would still be a roundabout way to test a bit, and the masked variant would still pass through a decimal reinterpretation of binary digits. Shifting is the direct expression of what the comments already say: "dayArray[i] holds bit i".

The second half of the problem sits in the OK handler. It rebuilds the mask from scratch as `dayArray[7] ? 1 << 7 : 0` plus the ticked days. Anything the alarm held above bit 7 is therefore thrown away the moment the user confirms the dialog, even if no box changed. Since the decoder will deliberately look only at the low byte, the encoder should match that. I'll start from `alarmClock.getRepeat() & ~0xFF` so all higher bits survive, OR in bit 7 from `dayArray[7]` as now, and then OR in the seven day bits. For the values the screen really handles, which are below 256, the result is identical to today's. Monday and Friday ticked with bit 7 set still gives 128 | 2 | 32 = 162. With 256 stored on top, it gives 418 instead of losing the 256.

I considered taking bit 7 from the alarm as well instead of from `dayArray[7]`. They always agree, because `dayArray[7]` is only ever decoded from the alarm and the OK handler writes it straight back. I'll leave that part alone so the only behavioural change is the preservation of bits above the low byte.

Several comments have to follow the code. The block before the decode loop explains the `toBinaryString` and padding trick, and it will describe reading each bit directly instead. The `dayArray` field doc and the `dialogDays` Javadoc should say that bits above the low byte are not mirrored in the array but are kept on OK. The example in the OK handler's comment gains the case with a high bit.

A test should pin down a few cases. Repeat 62 still yields Monday to Friday ticked with Sunday, Saturday and `dayArray[7]` clear. Repeat 318 yields the same ticks rather than a shifted set. Repeat -1 opens without throwing and shows every box ticked. Confirming the dialog unchanged on 318 writes 318 back, not 62 or 190. Nothing changes in the time picker handling, the radio group listener or the save path on the back image.

@@ -44,7 +44,7 @@
     /**
      * Eight flags, one per bit of the low byte of the repeat mask. The dialog reads and writes
      * indices 0 to 6, and index 7 is only carried from the decoded value into the mask built on
-     * OK.
+     * OK. Bits above the low byte are not mirrored here; OK keeps them as they are in the alarm.
      */
     boolean[] dayArray = new boolean[8];
     private RadioGroup group;
@@ -69,17 +69,14 @@
             // alarmClock is null and the toString call below throws a NullPointerException.
             alarmClock = (AlarmClock) getArguments().getSerializable("alarmClock");
             L.e("alarmClock:" + alarmClock.toString());
-            // toBinaryString gives only the significant digits. Those digits are read as a decimal
-            // number and then zero-padded to eight places, for example 62 → "111110" → 111110 →
-            // "00111110".
+            // Each flag is read straight from its bit, so dayArray[i] holds bit i (Sunday bit 0,
+            // Monday to Saturday bits 1 to 6, bit 7 the on switch). For example repeat 0b00111110
+            // (62) sets dayArray[1] to dayArray[5], Monday to Friday. This works for any int,
+            // including values above 255 or below 0; bits above 7 are not read into dayArray
+            // and stay in alarmClock's repeat.
             int days = alarmClock.getRepeat();
-            // repeat bitmask as an 8-digit binary string: a digit per day flag, and bit 7 the on switch
-            String repeat = String.format("%08d", Long.parseLong(Integer.toBinaryString(days)));
-            // Walks the 8 digits right to left, so dayArray[i] holds bit i (Sunday bit 0, Monday
-            // to Saturday bits 1 to 6). For example repeat 0b00111110 (62) becomes "00111110",
-            // setting dayArray[1] to dayArray[5], Monday to Friday.
             for (int i = 0; i < dayArray.length; i++) {
-                dayArray[i] = Integer.valueOf(repeat.substring(7 - i, 8 - i)) != 0;
+                dayArray[i] = ((days >> i) & 1) != 0;
             }
             setupViews();
         }
@@ -142,7 +139,8 @@
 
     /**
      * Shows the weekday picker seeded from dayArray. OK writes the ticks back to dayArray and to
-     * alarmClock's repeat; Cancel only dismisses it.
+     * the day bits of alarmClock's repeat, keeping bit 7 and every bit above the low byte;
+     * Cancel only dismisses it.
      */
     public void dialogDays() {
         final Dialog mDialog = new Dialog(getActivity(), R.style.transpearentDialog);
@@ -179,10 +177,12 @@
             public void onClick(View v) {
                 // The boxes are ordered Sunday first, so array index i matches bit i of the mask.
                 CheckBoxItem[] days = {chkSun, chkMon, chkTues, chkWed, chkThu, chkFri, chkSat};
-                // The mask is rebuilt from scratch, keeping bit 7 from dayArray[7] and ORing in
-                // one bit per ticked day. For example, with Monday and Friday ticked and
-                // dayArray[7] true, the result is 128 | 2 | 32 = 162.
-                int repeat = dayArray[7] ? 1 << 7 : 0;
+                // Only the seven day bits are rebuilt. Bit 7 comes from dayArray[7] and every bit
+                // above the low byte is taken over from the alarm's current repeat, then one bit
+                // per ticked day is ORed in. For example, with Monday and Friday ticked,
+                // dayArray[7] true and nothing above bit 7, the result is 128 | 2 | 32 = 162; a
+                // stored 256 on top gives 418.
+                int repeat = (alarmClock.getRepeat() & ~0xFF) | (dayArray[7] ? 1 << 7 : 0);
                 for (int i = 0; i < days.length; i++) {
                     dayArray[i] = days[i].getCheckBox().isChecked();
                     repeat |= dayArray[i] ? 1 << i : 0;
